The Teradata extract factory keeps its knowledge of which object types it can extract buried in one long switch of bare type numbers. Nothing outside `create` can ask whether an object is supported. The only way to find out is to request an extract and wait for the no-such-extract failure. Adding a type also means editing the middle of the control flow.

The type-to-extract mapping should live in one declared place. Callers should be able to ask, without building anything, whether an object's type has a Teradata extract. Everything `create` returns or throws today must stay the same.

Today `create` reads the identifier type value with `objectRoot.getObjectIdentifier().getType_().getValue()` and switches on it. There are eleven cases, each a bare number: 3, 14, 16, 394, 87, 88, 57, 38, 42, 79 and 45. Each case casts `objectRoot` to one generic type and passes it, with `serverIdentifier`, to one Teradata extract constructor. Case 38 is the only one that also passes the `constraintRecorder`. The default case calls `throwNoSuchExtractException`, and a `ClassCastException` anywhere in the try block is wrapped in a `DDLRuntimeException` with the "ObjectRootInconsistentState" message.

The weakness is that the set of supported type values exists only as control flow. A caller that holds an `ObjectRoot` and wants to know whether a Teradata DDL extract exists has no way to ask. It has to call `create` and catch whatever `throwNoSuchExtractException` raises, and along the way it may build a full extract it never wanted. Adding a type also means threading a new case into the middle of `create`. There, the numbers sit far from any statement of what they mean as a set.

I plan to turn the switch into a table. A small private interface, `ExtractCreator`, has a single `create` method. It takes the object, the server identifier and the recorder, so one signature covers the table case and all the others. A `static final Map<Integer, ExtractCreator>` named `CREATORS` is filled once in a static initializer, one `put` per type value. Each entry is a lambda holding the same cast and constructor call as the old case. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change the registrations after class loading. That needs three `java.util` imports.

I considered keeping the switch and adding a separate set of supported values beside it. That would mean two lists of the same eleven numbers that must be kept in step, which is exactly the drift I want to avoid. A map where each key sits next to its constructor keeps one source of truth. The query and the construction then cannot disagree about what is supported.

With the table in place, `create` becomes a lookup. It still computes the type value through the same chain, boxes it with `Integer.valueOf` and fetches the creator. If there is none, it calls `throwNoSuchExtractException(objectRoot, serverIdentifier)` exactly as the default case did. Otherwise it assigns `result` from the creator. `result` still starts as null, so if the base helper ever returns instead of throwing, null comes back just as before.

The lookup, the helper call and the creator invocation all stay inside the existing try. A `ClassCastException` raised by a bad cast inside a lambda, or inside an extract constructor, still reaches the same catch and is still wrapped the same way. The comment on that catch stays accurate as written.

The new query is `hasTeradataExtract(ObjectRoot)`. It is protected static, like `create`, so the `FactoryExtract` subclasses that already delegate to `TeradataExtractFactory.create` can reach it the same way. It reads the type value through the same chain and reports whether `CREATORS` has a key for it. I am choosing a distinctive name rather than something generic like `hasExtract`. A static method of the same name and a different return type in `ExtractFactoryBase` would fail to compile, and whether the base class declares one still has to be checked. A Teradata-specific name avoids the question.

There are edge cases. The query answers only by type value; it does not check that the object's class matches its type. An object that claims type 3 but is really a `Table` gets true from `hasTeradataExtract`. It still gets the wrapped `DDLRuntimeException` from `create`, as it does today. I will say this in the method's Javadoc so nobody reads true as a promise that `create` will succeed. A null object, identifier or type gives a `NullPointerException` from either method, unchanged from the switch. The `int` local accepts whatever integral or boxed type `getValue` returns, because the switch already compiles against it.

Concrete values under the old and new lines: take an object with type value 38 that really is a `Table`. The switch hits case 38 and builds `new TeradataTable((Table) objectRoot, serverIdentifier, constraintRecorder)`. The new code fetches the creator registered under 38 and builds the same object with the same three arguments. `hasTeradataExtract` returns true.

Now take an object with type value 5, which has no case. The switch falls to default and calls `throwNoSuchExtractException`. The new code finds no creator for 5 and calls the same helper with the same arguments. `hasTeradataExtract` returns false without touching any constructor.

The file's header comment describes a switch with cases picking extracts. That becomes false, so I will rewrite it to describe registered builders and mention the new query. The long comment on `result` talks about the default case leaving null, so it moves onto the branch that handles a missing creator. The note that only the table extract receives the recorder moves to the registration for 38, where it still holds. The catch comment needs no change.

A test should pin down the mapping. Every one of the eleven type values should yield the expected extract class, and only 38 should forward the recorder. An unregistered value should reach the no-such-extract failure from `create` and false from `hasTeradataExtract`. A value whose object has the wrong class should still produce a `DDLRuntimeException` whose cause is the `ClassCastException`. A final check should confirm that `hasTeradataExtract` returns true for exactly the keys `create` can build, so the query and the factory stay in agreement.

@@ -1,10 +1,11 @@
 /*
  * Maps a generic database object to the Teradata extract class that produces its DDL. The object's
- * identifier type value picks a case, and the object is cast to the matching generic type before
- * being passed, with the server identifier, to that class's constructor. Only the table extract
- * also receives the constraint recorder. Values with no case go to throwNoSuchExtractException
- * from the base factory. A cast that disagrees with the type value surfaces as a
- * DDLRuntimeException carrying the inconsistent-state message.
+ * identifier type value selects a registered builder, which casts the object to the matching generic
+ * type before passing it, with the server identifier, to that class's constructor. Only the table
+ * extract also receives the constraint recorder. Callers can ask beforehand whether a type value
+ * has a registered builder. Values with none go to throwNoSuchExtractException from the base
+ * factory. A cast that disagrees with the type value surfaces as a DDLRuntimeException carrying
+ * the inconsistent-state message.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.teradata;
 
@@ -27,11 +28,54 @@
 import com.lanronia.dbobject.generic.UserDefinedDatatype;
 import com.lanronia.dbobject.generic.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeradataExtractFactory extends ExtractFactoryBase 
 {
+    /** Builds one kind of Teradata extract from an object carrying the matching type value. */
+    private interface ExtractCreator {
+        Extract create(ObjectRoot objectRoot, ServerIdentifier serverIdentifier, ConstraintExtractRecorder constraintRecorder);
+    }
+
+    /** Extract builders keyed by the identifier type value of the objects they accept. */
+    private static final Map<Integer, ExtractCreator> CREATORS;
+
+    static {
+        Map<Integer, ExtractCreator> creators = new HashMap<Integer, ExtractCreator>();
+        creators.put(3, (root, server, recorder) -> new TeradataCheckConstraint((CheckConstraint) root, server));
+        creators.put(14, (root, server, recorder) -> new TeradataForeignKey((ForeignKey) root, server));
+        creators.put(16, (root, server, recorder) -> new TeradataIndex((Index) root, server));
+        creators.put(394, (root, server, recorder) -> new TeradataMacro((Macro) root, server));
+        creators.put(87, (root, server, recorder) -> new TeradataPrimaryKey((PrimaryKeyIndex) root, server));
+        creators.put(88, (root, server, recorder) -> new TeradataUniqueKey((UniqueKeyIndex) root, server));
+        creators.put(57, (root, server, recorder) -> new TeradataProcedure((Procedure) root, server));
+        // The only builder that passes the recorder; every other extract is built from the object
+        // and server identifier alone.
+        creators.put(38, (root, server, recorder) -> new TeradataTable((Table) root, server, recorder));
+        creators.put(42, (root, server, recorder) -> new TeradataUser((User) root, server));
+        creators.put(79, (root, server, recorder) -> new TeradataUserDefinedDatatype((UserDefinedDatatype) root, server));
+        creators.put(45, (root, server, recorder) -> new TeradataView((View) root, server));
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
     /** Prevent instances being created. This class consists of only static methods. */
     protected TeradataExtractFactory() {
         // Do Nothing
+    }
+
+    /**
+     * Report whether {@link #create} has a Teradata extract for the identifier type value of the
+     * specified {@link ObjectRoot}. Only the type value is checked; an object whose class does not
+     * match its type value is still reported as supported and fails later in {@link #create}.
+     *
+     * @param objectRoot The object to be tested; it, its identifier and its type must be non-null.
+     * @return true if a Teradata extract is registered for the object's type value.
+     */
+    protected static boolean hasTeradataExtract(ObjectRoot objectRoot) {
+        int typeValue = objectRoot.getObjectIdentifier().getType_().getValue();
+        return CREATORS.containsKey(Integer.valueOf(typeValue));
     }
     
     /**
@@ -42,64 +86,18 @@
      * @return The {@link Extract} implementation appropriate to the parameters.
      */
     protected static Extract create(ObjectRoot objectRoot, ServerIdentifier serverIdentifier, ConstraintExtractRecorder constraintRecorder) {
-        // Stays null unless a case assigns it, so the default path leaves null as the result if
-        // the helper returns instead of throwing.
+        // Stays null unless a registered builder assigns it.
         Extract result = null;
         try {
             // objectRoot, its identifier and its type must be non-null; a NullPointerException
             // from this chain is not caught, since only ClassCastException is handled below.
-            switch (objectRoot.getObjectIdentifier().getType_().getValue()) {
-                case 3: {
-                    result = new TeradataCheckConstraint((CheckConstraint) objectRoot, serverIdentifier);
-                    break;
-                }
-                case 14: {
-                    result = new TeradataForeignKey((ForeignKey) objectRoot, serverIdentifier);
-                    break;
-                }
-                case 16: {
-                    result = new TeradataIndex((Index) objectRoot, serverIdentifier);
-                    break;
-                }
-                case 394: {
-                    result = new TeradataMacro((Macro) objectRoot, serverIdentifier);
-                    break;
-                }
-                case 87: {
-                    result = new TeradataPrimaryKey((PrimaryKeyIndex) objectRoot, serverIdentifier);
-                    break;
-                }
-                case 88: {
-                    result = new TeradataUniqueKey((UniqueKeyIndex) objectRoot, serverIdentifier);
-                    break;
-                }
-                case 57: {
-                    result = new TeradataProcedure((Procedure) objectRoot, serverIdentifier);
-                    break;
-                }
-                case 38: {
-                    // The only case that passes constraintRecorder; every other extract is built
-                    // from the object and server identifier alone.
-                    result = new TeradataTable((Table) objectRoot, serverIdentifier, constraintRecorder);
-                    break;
-                }
-                case 42: {
-                    result = new TeradataUser((User) objectRoot, serverIdentifier);
-                    break;
-                }
-                case 79: {
-                    result = new TeradataUserDefinedDatatype((UserDefinedDatatype) objectRoot, serverIdentifier);
-                    break;
-                }
-                case 45: {
-                    result = new TeradataView((View) objectRoot, serverIdentifier);
-                    break;
-                }
-                default: {
-                    // No break follows; if this helper returns rather than throws, control leaves
-                    // the switch and null is returned.
-                    throwNoSuchExtractException(objectRoot, serverIdentifier);
-                }
+            int typeValue = objectRoot.getObjectIdentifier().getType_().getValue();
+            ExtractCreator creator = CREATORS.get(Integer.valueOf(typeValue));
+            if (creator == null) {
+                // If this helper returns rather than throws, null is returned.
+                throwNoSuchExtractException(objectRoot, serverIdentifier);
+            } else {
+                result = creator.create(objectRoot, serverIdentifier, constraintRecorder);
             }
         } catch (ClassCastException cce) {
             // Any ClassCastException from the try block, including one raised inside an extract
